Two failures in the order list are handled badly. An order whose price does not parse as a number crashes the whole list while it is drawn. When the store chat fails to open for any reason, the user is always told to install QQ. Show the price as it came instead, and keep the install prompt for the case where no app can open the chat.

When a row is bound, the price is built with `String.format("%.2f", Double.valueOf(order.getOprice()))`. There is nothing around that call, so any value `Double.valueOf` rejects escapes from `getView` and takes down the list. The value probably comes straight from the server as text, so an empty string or something like "abc" is enough. The store-contact handler has the opposite problem. It wraps `startActivity` in `catch (Exception e)` and always shows "请先安装QQ后再使用". That message is only true when nothing handles the `mqqwpa` scheme. Any other failure from the launch is reported as a missing app.

For the price, I want a row that cannot be formatted to still render. I will catch `NumberFormatException` around the parse and fall back to the raw value, so the user sees "￥" followed by what the server sent. I prefer this to skipping or blanking the price: the text is still useful, and it makes the bad data obvious. For the chat, I will split the catch. `ActivityNotFoundException`, the exception `startActivity` throws when no activity handles the intent, keeps the existing install prompt. Everything else gets a general "无法打开QQ聊天" through the same `ToolUtil.t` call. This needs the import for `ActivityNotFoundException`, and the comment above the launch has to say which failure gets which message.

Well-formed prices do not change. An oprice of "12.5" still shows ￥12.50, and 3 still shows ￥3.00. An oprice of "abc" currently throws out of `getView`; afterwards the row shows ￥abc. A phone without QQ still sees the install prompt. A launch that fails for another reason, such as a security exception from the resolved activity, now sees the general message instead of a false "install QQ".

The rest of the row binding and the dialog flow stay as they are. A test should cover a parsable oprice, which must keep the two-decimal format, and a non-numeric one, which must render verbatim without an exception. A launch with no handler should produce the install prompt, and any other thrown exception should produce the general message.

@@ -9,6 +9,7 @@
 package com.lanrerix.zuozhuanwan.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -202,8 +203,15 @@
         ImageLoader.getInstance().displayImage(order.getGoodspics().isEmpty() ? null : order.getGoodspics().get(0).getGmainurl(), holder.img);
         holder.storeName.setText(order.getSname());
         // The price is shown with two decimals: an oprice of 12.5 becomes ￥12.50, and 3 becomes
-        // ￥3.00.
-        holder.price.setText("￥" + String.format("%.2f", Double.valueOf(order.getOprice())));
+        // ￥3.00. A value that does not parse as a number is shown as it came instead of failing
+        // the whole list.
+        String priceText;
+        try {
+            priceText = String.format("%.2f", Double.valueOf(order.getOprice()));
+        } catch (NumberFormatException e) {
+            priceText = String.valueOf(order.getOprice());
+        }
+        holder.price.setText("￥" + priceText);
 
         // Incomplete orders show the delete button and an enabled '去支付' action. Completed orders
         // hide delete and map getState to a label. Only state 2 with sendtype 0, and state 3,
@@ -329,12 +337,15 @@
                     public void clickSureBtn() {
                         try {
                             // Opens a chat for the store's code through the mqqwpa URI. When no
-                            // installed app handles that scheme, startActivity throws and the
-                            // catch shows an install prompt instead.
+                            // installed app handles that scheme, startActivity throws
+                            // ActivityNotFoundException and an install prompt is shown instead.
+                            // Any other failure gets a general message.
                             String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + order.getQqcode();
                             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        } catch (ActivityNotFoundException e) {
+                            ToolUtil.t(context, "请先安装QQ后再使用");
                         } catch (Exception e) {
-                            ToolUtil.t(context, "请先安装QQ后再使用");
+                            ToolUtil.t(context, "无法打开QQ聊天");
                         }
                     }
                 });
